The change-password form can only say whether it is valid, not why it isn't. Validation stops at the first failed check and returns a bare false, so a screen cannot tell an empty current password from a missing digit or a mistyped confirmation without repeating the rules itself. The form should publish, as observable state, everything that still stands in the way of submitting, in a fixed order. That state should be available from the start, follow all three fields, and notify only when what is missing actually changes. The existing valid/invalid answer must stay the same for every input.

validateForm() is a chain of early returns. It checks that the current password is present and not empty, then asks four helpers about length, special character, digit and letter, then checks the confirmation. Each failing step returns false, and every one of those falses looks the same from outside. The method knows exactly which rule failed at the moment it returns, and throws that knowledge away.

That matters because this model is where the rules live. A screen that wants to explain a disabled button has to call the helpers one by one and combine the answers itself. PasswordRuleMapper already calls hasAlphabeticCharacter and hasSufficientLength separately, so per-rule feedback is something the program cares about. What is missing is one answer that covers the whole form, including the current password and the confirmation, and that cannot drift away from validateForm().

Take current "old", new "abc1!xyz" and confirmation "abc1!xy". The trace comment in the method says this new password passes every rule, so only the confirmation is left. Today validateForm() gets as far as doPasswordsMatch() and returns false. With my version it still returns false, but findUnmetRequirements() returns a set holding only PASSWORDS_MATCH, which is precisely what the user needs to be told.

The second useful input is the untouched form, where all three fields hold the empty string. Today validateForm() returns false at the isEmpty check and says nothing about the new password. Under the new lines the set holds CURRENT_PASSWORD, SUFFICIENT_LENGTH, SPECIAL_CHARACTER, NUMERIC_CHARACTER and ALPHABETIC_CHARACTER. PASSWORDS_MATCH is absent, because two empty strings are equal, as the constructor comment already notes. I think that is right: complaining about a mismatch before anything is typed would be noise.

I model the conditions as a nested enum, Requirement, rather than as message strings or resource ids. The model has no business choosing wording, and a screen can map each constant to its own text or icon. Declaring the constants in the order of the old checks gives a second benefit: an EnumSet iterates in declaration order, so a screen with room for only one hint can take the first element and show the same failure at which the old chain would have stopped.

An obvious alternative is to publish only the first failure, which would keep the early returns. I reject that because the user would then fix the length, learn about the special character, fix that, and learn about the digit. The other alternative is a separate boolean LiveData per rule. That means several more mediators with three sources or fewer each, and a screen still has to combine them. One set covers both needs with a single subscription.

The important design point is that validateForm() must not keep its own copy of the rules next to the new method. I make it return findUnmetRequirements().isEmpty(), so the flag and the explanation come from the same evaluation. If somebody adds a rule later, it goes in one place, and it is impossible for the form to be invalid with nothing listed, or valid with something listed.

I have to be sure that the boolean is unchanged for every input, nulls included. A null or empty current password adds CURRENT_PASSWORD, matching the first two returns. The helpers receive the same new password value and are negated the same way. The explicit null check on the confirmation disappears, but doPasswordsMatch() already answers false for a null confirmation, since comparing a non-null string with null is false, so PASSWORDS_MATCH is still reported. ValidationObserver feeds isFormValid from validateForm(), so it keeps receiving the same value.

The one difference in execution is that all the checks now run each time, where the chain used to skip the rest after a failure. These are small tests on a short string and, as far as their names suggest, without side effects, so the cost per keystroke is negligible. It is also the whole point: a complete list cannot be produced by stopping early.

For the observable side I add unmetRequirements as a MediatorLiveData next to isFormValid and give it all three fields as sources, since each of them can change the result. I use small lambdas here instead of another numbered ValidationObserver. That class belongs to another file, its integer argument selects behaviour there, and extending it would spread this feature over two files for no gain. The lambdas only call a private method on this model.

A mediator has no value until a source fires, and its sources only run while somebody observes it. Code that reads getValue() early, as binding code often does, would get null. So I call updateUnmetRequirements() once at that point in the constructor, after the fields have been seeded with empty strings. The value is then never null. Between observers it can be out of date, just as any mediator can, but it catches up as soon as an observer becomes active, and anyone who needs an immediate answer can call findUnmetRequirements() directly.

LiveData notifies its observers on every setValue, even when the new value equals the old one. While somebody types a long password, most keystrokes leave the set exactly as it is, and when an observer becomes active all three sources report in turn. Without a check a screen would rebuild its hints each time, and one that announces them could repeat itself. I therefore compare the fresh set with the published one and only set it when they differ. Set equality is by content, so this works through the unmodifiable wrapper as well.

The wrapper itself is there because the set is handed to observers and stays inside the LiveData. If an observer removed an element from a plain EnumSet, it would corrupt the published value and also defeat the equality check on the next change. Two comments need attention too. The header describes validateForm() as the thing that chains the checks, and the seeding comment says that it fails at the isEmpty check; neither would hold any longer, so I reword both.

Tests should pin the two examples above, plus a fully valid form that gives an empty set and true. They should also cover a null in each field, checking that validateForm() is false whenever the set is non-empty. A further case should observe unmetRequirements, change the new password in a way that affects no rule, and expect no second notification, then correct the confirmation and expect exactly one. Finally, getValue() on a fresh model should already hold the five initial requirements in order.

@@ -2,7 +2,9 @@
  * Holds the change-password form as LiveData and derives two flags from it. The three text fields
  * start as empty strings. passwordsMatch recomputes doPasswordsMatch() when newPassword changes,
  * and isFormValid recomputes validateForm() when confirmPassword changes, both through
- * ValidationObserver. validateForm() chains the separate rule checks on the new password.
+ * ValidationObserver. findUnmetRequirements() runs the separate rule checks, validateForm() is
+ * true when it finds none, and unmetRequirements publishes its result whenever a change in any of
+ * the three fields alters it.
  * resultEvent, isLoading and canSubmit are written from outside, by PasswordChangeObserver and
  * PasswordFocusListener.
  */
@@ -24,11 +26,30 @@
 import com.lf.lfvtandroid.data.repository.ExerciserRepository;
 import com.lf.lfvtandroid.utils.Result;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import androidx.lifecycle.Transformations;
 
 public class ChangePasswordViewModel extends ViewModel {
+
+    /**
+     * Everything the form asks for before it can be submitted. An EnumSet iterates in declaration
+     * order, so the first unmet entry is the one to show when there is room for a single hint.
+     */
+    public enum Requirement {
+        /** The current password is filled in. */
+        CURRENT_PASSWORD,
+        /** The next four are the rules for the new password. */
+        SUFFICIENT_LENGTH,
+        SPECIAL_CHARACTER,
+        NUMERIC_CHARACTER,
+        ALPHABETIC_CHARACTER,
+        /** The confirmation equals the new password. */
+        PASSWORDS_MATCH
+    }
 
     /**
      * Pattern.matches needs the whole string to match, so the surrounding .* turn this into a
@@ -51,6 +72,11 @@
 
     public final MediatorLiveData<Boolean> passwordsMatch = new MediatorLiveData<>();
     public final MediatorLiveData<Boolean> isFormValid = new MediatorLiveData<>();
+    /**
+     * The requirements the form does not meet yet, empty once it is valid. Never null, and set
+     * only when the content changes.
+     */
+    public final MediatorLiveData<Set<Requirement>> unmetRequirements = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
     public final MutableLiveData<Result> resultEvent = new MutableLiveData<>();
 
@@ -64,8 +90,9 @@
 
         repository = ExerciserRepository.getInstance();
 
-        // Seeding empty strings keeps getValue() non-null before any typing, so validateForm()
-        // fails at the isEmpty check and doPasswordsMatch() compares "" with "" and returns true.
+        // Seeding empty strings keeps getValue() non-null before any typing. The untouched form
+        // misses the current password and every rule for the new one, but not PASSWORDS_MATCH,
+        // because doPasswordsMatch() compares "" with "" and returns true.
         currentPassword.setValue("");
         newPassword.setValue("");
         confirmPassword.setValue("");
@@ -78,6 +105,12 @@
         isFormValid.addSource(currentPassword, new CallbackObserver(this));
         isFormValid.addSource(newPassword, new ObserverDispatcher(this));
         isFormValid.addSource(confirmPassword, new ValidationObserver(this, 1));
+
+        // The direct call gives unmetRequirements a value before its first observer arrives.
+        unmetRequirements.addSource(currentPassword, value -> updateUnmetRequirements());
+        unmetRequirements.addSource(newPassword, value -> updateUnmetRequirements());
+        unmetRequirements.addSource(confirmPassword, value -> updateUnmetRequirements());
+        updateUnmetRequirements();
 
         // canSubmit starts false until PasswordFocusListener copies focus into it; a null
         // resultEvent is skipped by PasswordChangeObserver.
@@ -120,23 +153,40 @@
      * and the confirmation matches it.
      */
     public final boolean validateForm() {
-        if (currentPassword.getValue() == null) return false;
+        return findUnmetRequirements().isEmpty();
+    }
 
-        if (currentPassword.getValue().isEmpty()) return false;
+    /**
+     * Checks every requirement instead of stopping at the first failure. The returned set is
+     * read-only.
+     */
+    public final Set<Requirement> findUnmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        String current = currentPassword.getValue();
+        String password = newPassword.getValue();
+
+        if (current == null || current.isEmpty()) unmet.add(Requirement.CURRENT_PASSWORD);
 
         // Trace: current "old", new "abc1!xyz" has 8 chars, '!', '1' and letters, so only the
-        // confirmation check remains.
-        if (!hasSufficientLength(newPassword.getValue())) return false;
+        // confirmation can still be unmet.
+        if (!hasSufficientLength(password)) unmet.add(Requirement.SUFFICIENT_LENGTH);
 
-        if (!hasSpecialCharacter(newPassword.getValue())) return false;
+        if (!hasSpecialCharacter(password)) unmet.add(Requirement.SPECIAL_CHARACTER);
 
-        if (!hasNumericCharacter(newPassword.getValue())) return false;
+        if (!hasNumericCharacter(password)) unmet.add(Requirement.NUMERIC_CHARACTER);
 
-        if (!hasAlphabeticCharacter(newPassword.getValue())) return false;
+        if (!hasAlphabeticCharacter(password)) unmet.add(Requirement.ALPHABETIC_CHARACTER);
 
-        // Catches a null confirmation before the equality check.
-        if (confirmPassword.getValue() == null) return false;
+        // A null confirmation is unmet too, because doPasswordsMatch() is false for it.
+        if (!doPasswordsMatch()) unmet.add(Requirement.PASSWORDS_MATCH);
 
-        return doPasswordsMatch();
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    private void updateUnmetRequirements() {
+        Set<Requirement> unmet = findUnmetRequirements();
+
+        // setValue() notifies observers even when the value is equal to the previous one.
+        if (!unmet.equals(unmetRequirements.getValue())) unmetRequirements.setValue(unmet);
     }
 }
